The consultation flow is checked with only one pair of days: start on Wednesday, relax on Friday. Each day list leaves out the day chosen in the other one, so an item's position and its day number drift apart past the gap. The start day is only ever taken from before its gap, and the relax day only from after its gap, so a wrong shift on the other side would go unnoticed. Please cover the posted days on both sides of each gap, including two adjoining days, and keep every check that the existing test makes.

The end-to-end test answers the questions, sets the two day spinners and compares the whole body that the server recorded. The spinner part is fixed: spinner2 goes to position 2 and spinner1 to position 3, and the body must hold start_date "03" and relax_date "05". According to the comment there, spinner2 offers all days but the relax day, which is Saturday at that point. That one pair is all the test says about how a spinner position becomes a day number.

The left-out day makes this conversion more than an addition of one. Before the gap, position p stands for day p + 1, which is the rule that the comment near the start of the test gives for the items. After the gap, position p stands for day p + 2. With Saturday left out, spinner2 lists Monday to Friday at positions 0 to 4 and Sunday at position 5. Position 5 must therefore be posted as "07", and code that forgets the gap would post "06".

The present values reach only one side of each gap. Position 2 in spinner2 is Wednesday, which lies before Saturday, so "03" comes out whether or not the start day accounts for the gap. Position 3 in spinner1 is Friday, which lies after the left-out Wednesday, so "05" does prove the shift for the relax day. A start day after its gap and a relax day before its gap are both untested. An error in either would send a wrong day without failing anything.

I want two more pairs. The first is Sunday and Tuesday: spinner2 at position 5, then spinner1 at position 1. The start day is past the missing Saturday, and the relax day is before the missing Sunday, so this is the mirror image of the existing pair. The expected values are "07" and "02". A start day that ignores the gap would give "06", and a relax day that is always shifted would give "03", so both mistakes show up in the comparison.

The second pair is Friday and Saturday, with both spinners at position 4. Friday is the last start day before the missing Saturday, so it must be "05". Once Friday is the start day, Saturday is the first relax day after the missing Friday, so position 4 in spinner1 must be "06". This pins the boundary itself, where an off-by-one comparison would hide from the other pairs. It also shows one position meaning two different days. Saturday is the relax day already, so selecting it may trigger no new selection event, but the posted value should be the same either way.

Each new pair needs the consultation answered up to its end, because the answers go out only after the last tap on next. Copying the walk through the questions into every test would bury the two numbers that matter. I could instead set the answers on the presenter directly, but then the spinners would be bypassed, and they are the subject here. So the walk becomes a helper that takes the two spinner positions and returns the activity. The assertions inside the walk stay in it, which means that every pair goes through them as well.

The wait for the server's reply belongs in that helper too. consultationType reaches 10 only after a reply that arrives on another thread, and a comparison made earlier could look for answers that are not there yet. With runMainLooperUntil and the following idle at the end of the helper, every test can read the recorded body as soon as the helper returns.

The comparison becomes a second helper with the two day numbers as parameters. I keep comparing the complete JSON text and not just the two day entries, so the check for the first pair is exactly as strict as it is today. The other answers are the same in all three tests, since the walk always makes the same picks. The expected string is a raw string, in which Kotlin still expands templates, so the day numbers can be placed in it without leaving the present layout.

The existing test keeps its name and its pair, now passed as positions 2 and 3 with "03" and "05" expected. It also goes on to check the finish video and the completion, as before. The new tests stop after the posted body, because the ending does not depend on the days. Separate tests are better than a loop over pairs in one test: each posts once for its member, and a failure names the case.

Two comments need care. The opening description says that only the first test compares recorded answers, which would no longer hold, so it has to speak of the first three. The comment at the spinners names Wednesday and Friday, and it should now state the general rule of which day each list omits, with the concrete days moved to the tests. The new expectations rest on that rule holding in the app for these positions, which the present pair supports on one side of each gap, so the new tests still have to be run.

@@ -4,9 +4,9 @@
  * pointed at the server and a member logs in, so the activity's calls reach the server. Each test
  * launches ConsultationActivity with the main screen's extras. It then clicks answer items and the
  * next button, running the main looper after every step so posted work, animations and server
- * replies land before the asserts. The first test compares the answers the server recorded for the
- * member; the others cover back navigation, the logout path for an unknown token and the
- * introduction's resting state.
+ * replies land before the asserts. The first three tests compare the answers the server recorded
+ * for the member, each with its own pair of days; the others cover back navigation, the logout path
+ * for an unknown token and the introduction's resting state.
  */
 package app.consultation2
 
@@ -93,8 +93,12 @@
     @After
     fun stopServer() = server.close()
 
-    @Test
-    fun theChosenAnswersAreSentAndTheConsultationFinishes() {
+    /**
+     * Launches the consultation, answers every question and waits until the server has replied to
+     * the posted answers. The positions are those in the start day's and the relax day's spinner;
+     * each spinner leaves out the day chosen in the other one.
+     */
+    private fun answerEveryQuestion(startPosition: Int, relaxPosition: Int): ConsultationActivity {
         val activity = launch()
         val consultation = activity.consultationFragment!!
         // The item at position p is posted as answer p + 1, zero-padded: choose(2) here becomes
@@ -119,25 +123,38 @@
         consultation.next()
         consultation.next()
         assertEquals(9, consultation.consultationType)
-        // Start on Wednesday (of all days but the relax day, Saturday), then relax on Friday.
-        consultation.binding.spinner2.setSelection(2)
-        idle()
-        consultation.binding.spinner1.setSelection(3)
+        // The start day is chosen first, of all days but the relax day, Saturday; then the relax
+        // day, of all days but the start day just chosen.
+        consultation.binding.spinner2.setSelection(startPosition)
+        idle()
+        consultation.binding.spinner1.setSelection(relaxPosition)
         idle()
         consultation.next()
         // The last next posts the answers, and consultationType reaches 10 only after the server
         // replies on another thread, so the looper runs in 3-second steps until then.
         runMainLooperUntil(Duration.ofSeconds(3)) { consultation.consultationType == 10 }
         idle()
-        // The whole posted body, in question order, including the spinner choices as start_date
-        // "03" and relax_date "05".
+        return activity
+    }
+
+    /** Compares the whole body posted by [answerEveryQuestion], in question order, with the given days in it. */
+    private fun assertPostedWithDays(startDate: String, relaxDate: String) {
         assertEquals(
             """{"questionnaire_version":1,"questionnaire_answers_list":[""" +
                 """{"question_cd":"skin_trouble_most","answer_no":["03"]},{"question_cd":"lifecycle","answer_no":["01","05"]},""" +
                 """{"question_cd":"skin_care_interest","answer_no":["02"]},{"question_cd":"genre_interest","answer_no":["11"]},""" +
-                """{"question_cd":"start_date","answer_no":["03"]},{"question_cd":"relax_date","answer_no":["05"]}]}""",
+                """{"question_cd":"start_date","answer_no":["$startDate"]},{"question_cd":"relax_date","answer_no":["$relaxDate"]}]}""",
             server.answersOf(polaId)
         )
+    }
+
+    @Test
+    fun theChosenAnswersAreSentAndTheConsultationFinishes() {
+        // Start on Wednesday, before the missing Saturday; relax on Friday, after the missing
+        // Wednesday.
+        val activity = answerEveryQuestion(startPosition = 2, relaxPosition = 3)
+        val consultation = activity.consultationFragment!!
+        assertPostedWithDays(startDate = "03", relaxDate = "05")
         // The finish video, then the completion, whose text closes the consultation.
         assertEquals(View.VISIBLE, consultation.binding.frame1.visibility)
         // The video does not end by itself here, so the completion listener held by the shadow is
@@ -150,6 +167,22 @@
         // and returned to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aStartDayPastTheMissingRelaxDayIsSentAsItsOwnDay() {
+        // Start on Sunday, which moves up to position 5 because Saturday is missing; relax on
+        // Tuesday, before the missing Sunday.
+        answerEveryQuestion(startPosition = 5, relaxPosition = 1)
+        assertPostedWithDays(startDate = "07", relaxDate = "02")
+    }
+
+    @Test
+    fun adjoiningDaysAtTheSamePositionAreSentAsDifferentDays() {
+        // Start on Friday, just before the missing Saturday; relax on Saturday, which takes
+        // Friday's position once Friday is missing.
+        answerEveryQuestion(startPosition = 4, relaxPosition = 4)
+        assertPostedWithDays(startDate = "05", relaxDate = "06")
     }
 
     @Test
